In the internal tools screen, an overridden feature flag differs from the others only by the colour of its title. That is easy to miss in a long list or if you can't tell the colours apart. State overrides in words on each affected row, and show in the section heading how many flags are overridden.

FeatureFlagsSection has the information it needs, because every flag carries `overridden`. Today that property only chooses between `foregroundRed60` and `foregroundGray100` for the title. The subtitle gives the default value but never says that the flag departs from it, and the section heading is the constant "Feature Flags". A developer therefore has to scan every row for a red title to learn whether anything is overridden, and the meaning of red is explained only in a source comment.

I put the wording where the data is already rendered: a suffix after the default value in the subtitle, and a count in the heading. Moving overridden flags to the top would also make them easier to find, but a row would then probably jump as soon as its switch changes, and the list order would no longer be the one in `contents.featureFlags`. Comparing `enabled` with `default` would be a second definition of an override, so I rely on `overridden` alone, as the title colour does. The count is derived from `contents` during composition, so the section still keeps no UI state.

Take two flags, one overridden with a default of false and one untouched with a default of true. Today the heading is "Feature Flags" and the subtitles end in "Default: false" and "Default: true". With the change, the heading is "Feature Flags (1 overridden)", the first subtitle ends in "Default: false (overridden)", and the second still ends in "Default: true".

When nothing is overridden, the heading should stay plain "Feature Flags" instead of announcing zero. An empty list still hides the whole section, because the count sits inside the existing `isNotEmpty()` check. The red and gray titles stay, and the comment on them should mention the wording. A Compose test should pin down the heading for zero and for one overridden flag, and check that the suffix appears only on the overridden row.

@@ -365,7 +365,16 @@
     @Composable
     private fun FeatureFlagsSection(contents: InternalFeaturesScreenContents) {
         if (contents.featureFlags.isNotEmpty()) {
-            SectionTitle("Feature Flags")
+            // The heading carries the number of overridden flags, so overrides are noticed without
+            // going through the whole list.
+            val overriddenCount = contents.featureFlags.count { it.overridden }
+            SectionTitle(
+                if (overriddenCount > 0) {
+                    "Feature Flags ($overriddenCount overridden)"
+                } else {
+                    "Feature Flags"
+                },
+            )
 
             contents.featureFlags.forEach {
                 // One row per flag, in list order; the switch holds no state of its own and only
@@ -377,13 +386,15 @@
                             text = it.title,
                             color = if (it.overridden) {
                                 // Red marks a flag whose value is overridden from its default;
-                                // gray is used otherwise.
+                                // gray is used otherwise. The subtitle says the same in words, so
+                                // an override does not show by colour alone.
                                 TalroMexTheme.colors.foregroundRed60
                             } else {
                                 TalroMexTheme.colors.foregroundGray100
                             },
                         )
-                        Subtitle(it.subtitle + "\nDefault: " + it.default)
+                        val overrideNote = if (it.overridden) " (overridden)" else ""
+                        Subtitle(it.subtitle + "\nDefault: " + it.default + overrideNote)
                     },
                     trailingContent = {
                         Switch(
